The push-click tests check less than their comments claim. The click helper only pops the first activity a click started, so a click that opens two pages passes, and the extra intent is read back as the next click's result. Only the URL click's report is checked, and only by action name, which the blank URL click in the other test also produces. The blank URL click is said to be reported but never checked. Each click should be held to exactly what it starts and to its own report, identified by its msg_id.

The helper `click` builds the activity with the body extra, asserts it is finishing, and returns `shadowOf(app).getNextStartedActivity()`. That pops one intent from a queue. If the page under test started two activities, for example the target and MainActivity, the helper hands back the first one and the test is satisfied. The second intent stays queued.

That leftover does real harm further down. The next `click` pops it instead of its own intent. So an assertion about the go_app launch could end up reading an intent that the go_activity click started. Worse, an `assertNull(click(...))` for an unparsable body would fail and blame the wrong payload. If the leftover comes from the last click of a test, nothing notices it at all. The helper's own comment says it "returns what it started", which promises more than one pop can deliver.

The fix I want in the helper is to pop once, keep that intent, and then assert that a second pop gives null before returning. The failure message should carry the body so it points at the right click.

I considered two other options. One is to drain the queue before each click. That hides the problem instead of catching it. The other is to return a list of intents. That changes every call site for no gain, because every case in these tests expects at most one page. With the assertion in place, a click can never leak into the next one, and every null check really means "this click started nothing".

The reporting checks have a similar weakness. `body` sets msg_id to the action joined directly to the value. So body("go_url", "url", "https://m.example/p") gives msg_id "go_urlhttps://m.example/p" with after_open "go_url". The blank case body("go_url", "url", " ") in the second test gives msg_id "go_url " with the same after_open.

The first test's URL check asks only for "click_push_notification", "push_channel=thirdpush" and "after_open=go_url". That log is probably a static record kept by PushHelperTest, and whether it is cleared between tests still has to be checked. If it is not cleared, that check also passes on the blank URL click's entry whenever the second test runs first. I want to pin the report with "msgId=go_urlhttps://m.example/p" as well, which only this click can produce. I also need to rewrite the comment that says only this report is checked by channel and action.

The same reasoning covers the other actions in the first test. Nothing currently shows that the custom, activity and launch clicks are reported at all. The second test's comment states that even blank targets and unknown actions are reported, so every parsed click probably goes through the same reporting path. I want a report check after each of those clicks, keyed by its own msg_id and action.

For the type-1 custom click the id is "go_custom" followed by the JSON text {"type":1}. For the activity click it is "go_activity" followed by HomePageActivity's class name. For the launch click it is just "go_app", because the value is empty. I keep the first test's "push_channel=thirdpush" spelling there. The second test keeps its own shorter "thirdpush" style.

The second test's comment claims that the blank activity target, the blank URL target and the unknown action are all still reported. Only two of those three are checked. I want to add "msgId=go_url " with its trailing space next to the existing "msgId=go_activity " check. That id cannot collide with "msgId=go_urlhttps://m.example/p", because the space cannot match the 'h'. For the same reason, "msgId=go_activity " cannot be confused with the first test's go_activity id, because the space cannot match the 'c' of the class name.

The fallback loop over {"type":2} and "oops" should also check that each click is reported. I can use "msgId=go_custom" joined with the loop variable, which gives a distinct id per iteration and one that differs from the first test's type-1 id.

I assume `logged` is variadic, since it is already called here with two and four strings, so a fifth string is fine. I also assume it matches all given strings within a single entry, which is probably so given how the existing calls combine msgId and channel. The one risk is the custom id with its quotes and braces. That only holds if the log keeps parameter values as raw text. This is probably true, given that the existing checks match the "key=value" form for plain ids, but it is worth confirming against the helper.

Nothing that currently passes for the right reason should start failing. Each call to `click` still returns the same intent it returns today when a page starts one activity, and null when it starts none. The finishing assertion stays first. I am not dropping or loosening any check.

The file header describes the helper and the reporting checks, so it needs two corrections. It should say that a second started intent fails the click, and that each report is matched by the click's own msg_id, because action names are shared between the two tests.

@@ -2,10 +2,13 @@
  * Drives the vendor-channel push-click activity under Robolectric and checks which activity each
  * JSON body starts. `click` attaches the body as the "body" extra and runs the activity through
  * setup. It asserts the activity is already finishing, then pops the next intent started on the
- * application shadow, which is null when nothing was started. `body` builds a message whose msg_id
- * is the action joined directly to the target value. Its inner body carries after_open plus one
- * key, and its extra object is {"k":"v"}, which some actions must pass on as intent extras.
- * Reporting is checked through PushHelperTest.logged against the analytics log.
+ * application shadow, which is null when nothing was started, and asserts that no second intent
+ * was started after it, so one click can never leak into the result of the next. `body` builds a
+ * message whose msg_id is the action joined directly to the target value. Its inner body carries
+ * after_open plus one key, and its extra object is {"k":"v"}, which some actions must pass on as
+ * intent extras. Reporting is checked through PushHelperTest.logged against the analytics log,
+ * and every report is matched by its click's own msg_id, since the action name alone is shared by
+ * clicks in both tests.
  */
 package com.smart.app.jijia.market.video;
 
@@ -35,13 +38,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the page for a vendor-channel click, checks that it finishes, returns what it started. */
+    /**
+     * Opens the page for a vendor-channel click, checks that it finishes and that it started no more
+     * than one activity, and returns that activity's intent, or null when it started none.
+     */
     private Intent click(String body) {
         Intent intent = new Intent(app, PushMfrMessageActivity.class).putExtra("body", body);
         // Asserted for every body, including unparsable ones, so the page finishes whatever it
         // does with the payload.
         assertTrue(Robolectric.buildActivity(PushMfrMessageActivity.class, intent).setup().get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Started intents queue up on the shadow, so a click that opened a second page would go
+        // unnoticed here, and its extra intent would be read back as the next click's result or
+        // make a later assertNull fail for the wrong body.
+        assertNull("click started more than one activity for " + body, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String body(String afterOpen, String key, String value) throws Exception {
@@ -59,22 +70,31 @@
         Intent main = Intent.parseUri(transfer.getStringArrayExtra("deeplinks")[0], 0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.getBooleanExtra("showSplashAd", true));
+        // Every parsed click is reported under its own msg_id, whichever page it goes on to open.
+        assertTrue(logged("MobclickAgent", "click_push_notification", "push_channel=thirdpush",
+                "after_open=go_custom", "msgId=go_custom{\"type\":1}"));
 
         Intent page = click(body("go_activity", "activity", HomePageActivity.class.getName()));
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("v", page.getStringExtra("k"));
+        assertTrue(logged("MobclickAgent", "click_push_notification", "push_channel=thirdpush",
+                "after_open=go_activity", "msgId=go_activity" + HomePageActivity.class.getName()));
 
         Intent launch = click(body("go_app", "x", ""));
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("v", launch.getStringExtra("k"));
         // The plain launch action must add the new-task flag as well as copying the extras.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(logged("MobclickAgent", "click_push_notification", "push_channel=thirdpush",
+                "after_open=go_app", "msgId=go_app"));
 
         Intent url = click(body("go_url", "url", "https://m.example/p"));
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://m.example/p", url.getDataString());
-        // Only this URL click's report is checked, by channel and action.
-        assertTrue(logged("MobclickAgent", "click_push_notification", "push_channel=thirdpush", "after_open=go_url"));
+        // The action alone would also match the blank URL click of the other test if the analytics
+        // log outlives a single test, so the report is pinned by this click's msg_id as well.
+        assertTrue(logged("MobclickAgent", "click_push_notification", "push_channel=thirdpush", "after_open=go_url",
+                "msgId=go_urlhttps://m.example/p"));
 
         // Neither non-JSON text nor JSON without an inner body starts anything, and the second
         // case logs no event for its msg_id.
@@ -90,6 +110,8 @@
         for (String custom : new String[]{"{\"type\":2}", "oops"}) {
             Intent main = click(body("go_custom", "custom", custom));
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The fallback is reported like any other click, under its own msg_id.
+            assertTrue(logged("MobclickAgent", "click_push_notification", "msgId=go_custom" + custom, "thirdpush"));
         }
         // Blank activity and URL targets, and an unknown action, start nothing, yet the clicks are
         // still reported.
@@ -97,6 +119,7 @@
         assertNull(click(body("go_url", "url", " ")));
         assertNull(click(body("go_none", "x", "")));
         assertTrue(logged("MobclickAgent", "click_push_notification", "msgId=go_activity ", "thirdpush"));
+        assertTrue(logged("MobclickAgent", "click_push_notification", "msgId=go_url ", "thirdpush"));
         assertTrue(logged("MobclickAgent", "click_push_notification", "msgId=go_none", "thirdpush"));
     }
 }
